The action mode bar is meant to line up with the toolbar, but the relayout that does this goes wrong in several situations. Its left margin is taken from the toolbar's absolute screen position, but the margin counts from the bar's own parent. Whenever that parent does not start at the screen's left edge, for example beside a left-side navigation bar, the bar ends up shifted. The relayout also shrinks the bar to nothing if the toolbar has not been laid out yet. It still runs after the feature is switched off or the activity is gone, and it crashes if the bar's layout params carry no margins. The bar should track the toolbar correctly, and a relayout should do nothing when it no longer applies.

Today `resetActionModelayout` reads the toolbar's position with `getLocationOnScreen` and writes `location[0]` straight into the action mode bar's `leftMargin`. A left margin is an offset inside the bar's parent, measured from that parent's padding edge, and not a screen coordinate. The two agree only when the parent starts at screen x 0 and has no left padding. That is the common portrait case, which is probably why the mismatch goes unnoticed. When the whole content area is shifted, the toolbar's screen x already includes that shift and the margin applies it a second time.

Take a landscape layout where the navigation bar sits on the left and pushes the content 126 px to the right. The toolbar reports screen x 126, and the bar's parent starts at screen x 126 too. The present lines set `leftMargin` to 126, so the bar sits 126 px to the right of the toolbar. With the fix I subtract the parent's own screen x and its left padding, and the margin becomes 0. In the usual portrait case both readings are 0, so the result there stays the same.

The size is copied without any check. If the handler fires before the toolbar has been laid out, `getWidth()` and `getHeight()` are 0 and the bar is set to 0 by 0. When `fullscreenOnSystemBarDimmedMode(true)` sets the toolbar to `GONE`, the toolbar is no longer laid out and its width and height are stale, so copying them is meaningless too. I return early when the toolbar is not `VISIBLE` or has no positive size. The bar then keeps whatever layout it had, which is better than collapsing it.

The cast to `ViewGroup.MarginLayoutParams` is unconditional, and the comment above it admits the assumption. If the bar's params are not margin params, or are null, the present code throws from inside `handleMessage`, which takes down the activity. Margins are the one thing this method needs, so I check `instanceof ViewGroup.MarginLayoutParams` first and do nothing otherwise. A null value fails `instanceof` as well, so that case is covered by the same check.

I also compare the new width, height and left margin with the values already in the params, and skip `setLayoutParams` when all three match. Every `setLayoutParams` call requests a layout. The toolbar's layout-change hook schedules another relayout with the short delay, so an unconditional write probably keeps a layout pass and a relayout cycling for no gain. With the comparison, the second relayout in such a chain finds nothing to change and stops.

The timing side is the second half of the bug. `relayoutActionMode` checks `isRelayoutActionModeEnabled()` only when it schedules the message. `enableRelayoutActionMode(false)` clears the flag and detaches the toolbar hook, but it leaves any queued message in place. A relayout asked for just before the feature is switched off therefore still runs up to 500 ms later. I remove pending messages when the feature is disabled. I also have the handler check the flag again before it acts, so no path lets a message outlive the switch.

The handler is an anonymous inner class, so it keeps a reference to the activity, and nothing removes its messages when the activity ends. A relayout queued just before the activity finishes would then run `findViewById` and touch views of a dead window. I check `isFinishing()` in the handler. I also override `onDestroy` to remove queued relayout messages and to detach the listener from a `QBU_ToolbarView` toolbar, then call `super.onDestroy()`. The superclass chain probably declares `onDestroy` as protected, as the platform does, and that still has to be checked so the override's visibility matches.

I considered fixing only the margin, since that is the visible misplacement. But the timing issues and the cast belong to the same job, keeping the bar in step with the toolbar, and they live in the same small set of methods. I also considered computing the offset from `getLocationInWindow`. That still gives a window-relative x, not a parent-relative one, so the double shift remains whenever the parent sits inside the window with an offset. Subtracting the parent's own on-screen position works in any window arrangement.

Reading the parent needs `ViewParent`, so an import joins the existing `android.view` imports. I guard with `instanceof View` because `getParent()` can return a non-view root or null. In that case the toolbar's screen x is used as before, which matches the old behaviour where there is nothing better to measure against. A negative result is left as it is and not clamped, because a toolbar starting to the left of the bar's parent really needs a negative margin to line up.

Several comments have to follow the behaviour. The comment on `mRelayoutActionModeEnabled` says the flag only gates `relayoutActionMode`, and that stops being true once the handler checks it too. The handler's comment gains a sentence on dropped messages. The method comment on `resetActionModelayout` has to describe the parent-relative x and the cases where it now does nothing. `enableRelayoutActionMode` gets a short note on the cancellation. Nothing public changes signature: `relayoutActionMode`, `enableRelayoutActionMode` and `isRelayoutActionModeEnabled` keep their names and their results.

Behaviour that callers can observe changes in a few ways. A relayout queued before disabling no longer happens. A bar whose params lack margins is left untouched instead of crashing the activity. In an offset layout the bar lines up with the toolbar instead of being pushed right. When the toolbar is hidden or has not been measured, the bar keeps its previous layout and is not resized.

A test should put the toolbar and the action mode bar under a parent with a known left offset and padding, run the relayout, and expect a margin of toolbar x minus parent x minus parent padding. It should check that a toolbar with zero size, or one set to `GONE`, leaves the bar's params unchanged. It should check that calling `relayoutActionMode` and then `enableRelayoutActionMode(false)` before the delay runs out leaves the bar untouched. It should check that bar params without margins cause no exception. Finally, two identical relayouts in a row should call `setLayoutParams` only once.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -57,8 +58,8 @@
     protected Toolbar mToolbar = null;
     protected QBU_MainFrameFragment mMainFrameFragment = null;
     /**
-     * Only gates `relayoutActionMode`; the layout-change hook on the toolbar is set up separately
-     * by `enableRelayoutActionMode`.
+     * Gates `relayoutActionMode` and is checked again when a queued relayout runs; the
+     * layout-change hook on the toolbar is set up separately by `enableRelayoutActionMode`.
      */
     private boolean mRelayoutActionModeEnabled = false;
     /**
@@ -76,7 +77,8 @@
 
     /**
      * Created without an explicit `Looper`, so it posts to the thread that builds the activity. It
-     * serves as the debounce point for action mode relayouts.
+     * serves as the debounce point for action mode relayouts. A message that arrives after
+     * relayout has been disabled, or while the activity is finishing, is dropped.
      */
     private Handler mToolbarMsgHandler = new Handler() {
         @Override
@@ -84,7 +86,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RELAYOUT_ACTION_MODE:
-                    resetActionModelayout();
+                    if (isRelayoutActionModeEnabled() && !isFinishing()) {
+                        resetActionModelayout();
+                    }
                     break;
             }
         }
@@ -214,6 +218,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any relayout still queued so the handler does not touch the views of a destroyed
+        // activity, and detach the toolbar's layout hook.
+        mToolbarMsgHandler.removeMessages(MSG_RELAYOUT_ACTION_MODE);
+        if (mToolbar instanceof QBU_ToolbarView) {
+            ((QBU_ToolbarView) mToolbar).setOnLayoutChangedListener(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button goes through `onBackPressed`, so it follows the same
         // three-tier chain as the hardware back key.
@@ -426,32 +441,65 @@
     }
 
     /**
-     * Matches the action mode bar to the toolbar's width and height and to its on-screen x
-     * position. It does nothing if either view is absent.
+     * Matches the action mode bar to the toolbar's width and height and to its x position. The x
+     * position is taken relative to the action mode bar's parent, because the left margin counts
+     * from that parent and not from the screen edge. It does nothing if either view is absent, if
+     * the toolbar is hidden or not yet laid out, or if the action mode bar's layout params do not
+     * support margins, and it leaves the bar alone when nothing differs.
      */
     private void resetActionModelayout() {
-        if (mToolbar != null) {
-            View actionBar = findViewById(R.id.action_mode_bar);
-            if (actionBar != null) {
-                int[] location = new int[2];
-                mToolbar.getLocationOnScreen(location);
-
-                ViewGroup.LayoutParams layoutParams = actionBar.getLayoutParams();
-                layoutParams.width = mToolbar.getWidth();
-                layoutParams.height = mToolbar.getHeight();
-
-                // Assumes the action mode bar's layout params support margins; only the left
-                // margin is changed.
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
-                mlp.leftMargin = location[0];
-
-                actionBar.setLayoutParams(layoutParams);
-            }
-        }
+        if (mToolbar == null || mToolbar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int toolbarWidth = mToolbar.getWidth();
+        int toolbarHeight = mToolbar.getHeight();
+        if (toolbarWidth <= 0 || toolbarHeight <= 0) {
+            return;
+        }
+
+        View actionBar = findViewById(R.id.action_mode_bar);
+        if (actionBar == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = actionBar.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        int[] toolbarLocation = new int[2];
+        mToolbar.getLocationOnScreen(toolbarLocation);
+        int leftMargin = toolbarLocation[0];
+
+        ViewParent parent = actionBar.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int[] parentLocation = new int[2];
+            parentView.getLocationOnScreen(parentLocation);
+            leftMargin -= parentLocation[0] + parentView.getPaddingLeft();
+        }
+
+        // Only the size and the left margin are changed; skipping an identical layout avoids a
+        // needless layout pass that would schedule yet another relayout.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (mlp.width == toolbarWidth && mlp.height == toolbarHeight && mlp.leftMargin == leftMargin) {
+            return;
+        }
+
+        mlp.width = toolbarWidth;
+        mlp.height = toolbarHeight;
+        mlp.leftMargin = leftMargin;
+        actionBar.setLayoutParams(mlp);
     }
 
     public void enableRelayoutActionMode(boolean enable) {
         mRelayoutActionModeEnabled = enable;
+        // A relayout already queued is cancelled on disable, so switching the feature off takes
+        // effect at once instead of after the pending delay.
+        if (!enable) {
+            mToolbarMsgHandler.removeMessages(MSG_RELAYOUT_ACTION_MODE);
+        }
         // The flag is stored whatever the toolbar's type, but automatic relayout on toolbar layout
         // changes is hooked up only when the toolbar is a `QBU_ToolbarView`.
         if (mToolbar instanceof QBU_ToolbarView) {
